The circle detail response handler parses the hot replies and the new replies with two copies of the same loop, each followed by a null check that can never fail. The two stages differ only in the JSON key, the list they fill and the tag they report, yet that is hard to see, and a fix made to one copy could easily miss the other. I want both reply stages to go through one shared path. Behaviour must stay exactly the same: the same callbacks in the same order, the same tags, and the same silent stop when a key is missing.

Today `onResponse` parses the body in three stages inside one try block. After the post is delivered through `onResult`, it reads the "hot" array and converts each element to a `CircleReply` with Gson. Each reply goes into the `hotReplies` field. It then calls `onPageResult(hotReplies, null, 0)`. The same thing follows for the "new" array, `newReplies` and tag 1. These two stretches are copies of each other. Only the key, the target list, the loop variable names and the tag differ.

Each copy also guards its callback with `if (hotReplies != null)` or `if (newReplies != null)`. Neither check can ever be false at that point. The constructor assigns both lists, and the loop just before each check calls `add` on the same list. If the list were somehow null and the array non-empty, the loop would already have thrown a NullPointerException into the catch. So the guards are dead code. They suggest a failure mode that does not exist, and a reader may think an empty or missing list is being filtered when it is not.

I plan to pull the repeated work into one private method. It takes the parsed root object, the key, the target list, the shared Gson instance and the tag. It reads the array, appends each parsed reply to the target, and calls `onPageResult(target, null, tag)` without a null guard. `onResponse` then calls this method twice, once for "hot" with `hotReplies` and once for "new" with `newReplies`. I also give the two tags names as private constants, so the meaning of 0 and 1 is stated once. The comment explaining the tags moves next to those constants. The values stay 0 and 1, because `TopicActivity` implements the callback and probably switches on exactly those numbers.

I considered one loop over a small table of keys and lists, but that is overkill for two fixed stages. It would also hide the strict order, in which "hot" must finish before "new" starts. Two explicit calls keep the order visible.

The helper declares `throws JSONException`, because `getJSONArray` and `getJSONObject` throw that checked exception. That needs an import of `org.json.JSONException`, which belongs to the library the file already uses. Gson's parse failures are unchecked, so they pass through the helper unchanged. The exception still reaches the existing `catch (Exception e)` in `onResponse`. That is the point of the design: a missing key still stops every later stage silently, just as the class comment describes. The handler is passed to `MallService.getPost` and `MallApiClient` by its concrete type, and the helper is private, so no caller's view of the class changes.

Now the edge cases. If the "hot" array holds a non-object element halfway through, the present code has already appended the earlier replies to `hotReplies` when the exception fires. It skips the hot callback and never reaches "new". The helper does the same: it appends item by item into the same field, then throws before calling `onPageResult`, and the second call never runs. An empty array still produces a callback with an empty list, as now. The accumulating fields stay as they are, so a reused instance still appends a second response's replies to the first. The field comment stays true, and this refactor is not the place to change that behaviour.

Take the body {"post":{...},"hot":[A,B],"new":[]}. Today this gives `onResult(post)`, then `onPageResult([A,B], null, 0)`, then `onPageResult([], null, 1)`. Afterwards it gives exactly the same three calls in the same order. The only difference is that the second and third calls come from the helper.

Take the body {"post":{...},"hot":[A]}, with no "new" key. Today the post arrives, then `onPageResult([A], null, 0)`. Then `getJSONArray("new")` throws and the catch swallows it, so tag 1 is never reported. Afterwards the second helper call throws at the same `getJSONArray("new")`, with the same outcome. The caller again holds the post and the hot list but no new list.

A test should feed a recorded `HttpResponse` into `onResponse` with a fake `ResultCallback` and check three things. First, the sequence and arguments of the calls for a complete body. Second, that a missing "hot" key yields only the post. Third, that a missing "new" key yields the post and tag 0 but not tag 1. A further case could send two responses through one instance to pin down the current accumulating behaviour, so that any later change to it is a deliberate choice.

The remaining comments stay accurate. The note on the post stage is untouched. The header comment still describes three ordered stages in one try block, and that is still true.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -38,6 +39,10 @@
      */
     List<CircleReply> hotReplies;
     List<CircleReply> newReplies;
+
+    // The third argument of onPageResult tells the caller which list it is receiving.
+    private static final int TAG_HOT = 0;
+    private static final int TAG_NEW = 1;
 
     public CircleDetailHandler(Context context, ResultCallback callback){
         super();
@@ -62,27 +67,24 @@
                 this.callback.onResult(post);
             }
             // 获取热门
-            JSONArray hotRepliesData = obj.getJSONArray("hot");
-            for (int i=0; i<hotRepliesData.length(); i++){
-                CircleReply reply = parser.fromJson(hotRepliesData.getJSONObject(i).toString(), CircleReply.class);
-                hotReplies.add(reply);
-            }
-            if (hotReplies != null){
-                // The third argument tells the caller which list it is receiving: 0 marks the hot
-                // replies here, and 1 marks the new replies below.
-                this.callback.onPageResult(hotReplies,null,0);
-            }
+            deliverReplies(obj, "hot", hotReplies, parser, TAG_HOT);
             // 获取最新
-            JSONArray replies = obj.getJSONArray("new");
-            for (int i=0; i<replies.length(); i++){
-                CircleReply creply = parser.fromJson(replies.getJSONObject(i).toString(), CircleReply.class);
-                newReplies.add(creply);
-            }
-            if (newReplies != null){
-                this.callback.onPageResult(newReplies, null, 1);
-            }
+            deliverReplies(obj, "new", newReplies, parser, TAG_NEW);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parses the reply array under key, appends each reply to target and hands the whole list to
+     * the caller with the given tag. A missing key or bad element throws before the callback, and
+     * the catch in onResponse then skips every later stage.
+     */
+    private void deliverReplies(JSONObject obj, String key, List<CircleReply> target, Gson parser, int tag) throws JSONException {
+        JSONArray data = obj.getJSONArray(key);
+        for (int i=0; i<data.length(); i++){
+            target.add(parser.fromJson(data.getJSONObject(i).toString(), CircleReply.class));
+        }
+        this.callback.onPageResult(target, null, tag);
     }
 
     @Override
